The ad handling in ConsentScreenViewModel repeats itself and is spread out. The injected repository is cast to AdManager twice, the initial state is stored in a property only to be returned, and the landing page experiment is a bare number that its comment has to explain. The functions that request an ad or go on without one sit apart from the ad callbacks, although a failed ad does the same as going on without one. State each of these once and keep the ad functions together, so that the flow is easy to follow. Public members and behaviour must not change.

ConsentScreenViewModel has a small job around the storage interstitial: ask for the ad, react to its callbacks, and run the pending action afterwards. The logic is short, but several facts are written twice or are explained far from where they matter. Nothing here is broken, so my aim is to leave one statement of each fact and to change no result.

The clearest case is the cast. The superclass call already evaluates `(adRepository as AdManager).adState()`, and the private `adManager` property then casts the same constructor argument again. Its KDoc even admits that the first cast is the one that fails. The property is private and the class reads the ad state through the superclass argument, so the second cast gives nothing that the first does not. I keep the cast in the superclass call and put the warning about ClassCastException directly above it, where the exception really comes from.

I considered going the other way and keeping a typed `adManager` as the only cast, by means of a private primary constructor that takes an AdManager. That would need a second public constructor with nearly the same parameters and a separate `adRepository` property, which is more code than the duplication it cures. The view model factory also builds this class with three arguments, so the constructor should stay exactly as it is. Changing the parameter type to AdManager would push the cast onto callers, which is not a compatible change either.

The initial state has a similar detour. `consentState` holds `ConsentUiState(false)`, and `createInitialState()` only returns it. I let `createInitialState()` build the value itself. There is a small benefit beyond brevity: a subclass property is not initialised until the superclass constructor has finished, so the stored version would return null if the base class ever called `createInitialState()` during construction. The base class probably does not do that today, but the direct form does not depend on it. The one difference is that a repeated call would give a new, equivalent object instead of the same one. That is harmless if the base class asks only once or treats the state as a value, which is probably the case but worth checking.

In the callbacks, `onAdFailed()` posts `ConsentAdEvent.END` and then calls `resetAdState()`. What that reset means for the user is documented only on `continueFlow()`, further down: go on without an ad and run the pending action. A failed ad is exactly that situation, so `onAdFailed()` can call `continueFlow()` and get its meaning from the name. I leave `onAdDisplayed()` on `resetAdState()`, because there an ad was shown and "without an ad" would be a false description. The order in `onAdFailed()` matters and stays: END first, so that the screen leaves its ad-loading state, and the reset second. Its comment speaks of "the reset", so I reword it to fit the new call.

For the same reason I move `continueFlow()` and `setLoadState()` next to the callbacks. At present they sit between `navigateTo()` and `handleIdle()`, which deal with navigation events. Their signatures, bodies and KDoc are unchanged, so code that calls them is not affected by the move.

The last repeated fact is the number 3 in `lazyState`. The KDoc says that it is the landing page experiment, while the code says only `ConsentAction(this, 3)`. A private constant in the companion object, `LANDING_PAGE_EXPERIMENT`, carries that name into the call, and the KDoc can refer to it. The second parameter of `ConsentAction` is probably an Int, which an untyped constant of 3 matches. I do not name id 4, because here it appears only in a comment and no code in this class passes it.

Two inputs show that behaviour holds. If the injected repository is not an AdManager, the present code throws ClassCastException while evaluating the superclass argument, before `adManager` is reached, and the new code throws the same exception from the same expression. If an ad fails to load, the present code calls `updateState(ConsentAdEvent.END)` and then `resetAdState()`. The new code makes the same two calls in the same order, with `continueFlow()` as the step in between. `lazyState` still passes 3 and still evaluates on first access only.

A test should pin down the failure path above all: after `onAdFailed()`, END arrives before the pending action runs, and that action runs once. A second test can construct the class with an AdRepository that is not an AdManager and expect ClassCastException. A third can check that `onAdDisplayed()` runs the pending action without posting END, since that is the difference between the two callbacks that a later cleanup could most easily lose.

@@ -23,36 +23,37 @@
     val experiments: ExperimentStore,
     val adRepository: AdRepository
 ) : BaseAdViewModel<ConsentUiState, UiEvent>(
-    1, (adRepository as AdManager).adState()
+    1,
+    // Throws ClassCastException if the injected repository is not an AdManager, so construction
+    // fails here.
+    (adRepository as AdManager).adState()
 ) {
-    /**
-     * This cast throws ClassCastException if the injected repository is not an AdManager. The same
-     * cast in the superclass call runs first, so construction fails there.
-     */
-    private val adManager = adRepository as AdManager
-
-    private val consentState = ConsentUiState(false)
-
-    override fun createInitialState() = consentState
+    override fun createInitialState() = ConsentUiState(false)
 
     /**
-     * Whether Continue shows the storage interstitial first (the landing page experiment, ConsentAction
-     * id 3), read on the first Continue.
+     * Whether Continue shows the storage interstitial first ([LANDING_PAGE_EXPERIMENT]), read on the
+     * first Continue.
      */
-    val lazyState = lazy { ConsentAction(this, 3)() as Boolean }
+    val lazyState = lazy { ConsentAction(this, LANDING_PAGE_EXPERIMENT)() as Boolean }
 
     override fun onAdLoading() {
         updateState(ConsentAdEvent.START)
     }
 
     override fun onAdFailed() {
-        // END is posted before the reset, so the screen leaves its ad-loading state even though no
-        // ad was shown.
+        // END is posted before the flow goes on, so the screen leaves its ad-loading state even
+        // though no ad was shown.
         updateState(ConsentAdEvent.END)
-        resetAdState()
+        continueFlow()
     }
 
     override fun onAdDisplayed() = resetAdState()
+
+    /** Goes on without an ad: runs the pending action (ConsentAction id 4, to the home screen). */
+    fun continueFlow() = resetAdState()
+
+    /** Asks for the storage interstitial ([LoadState.LOAD]); the pending action runs when it closes. */
+    fun setLoadState(state: LoadState) = emitAdState(state)
 
     fun sendEvent(consentScreenEvent: PermissionSettingsEvent) {
         viewModelScope.launch {
@@ -63,16 +64,13 @@
     /** Sends the navigation event that [route] gives (a PermissionRouteFactory route). */
     fun navigateTo(route: () -> Any?) = launchAction { route() as UiEvent }
 
-    /** Goes on without an ad: runs the pending action (ConsentAction id 4, to the home screen). */
-    fun continueFlow() = resetAdState()
-
-    /** Asks for the storage interstitial ([LoadState.LOAD]); the pending action runs when it closes. */
-    fun setLoadState(state: LoadState) = emitAdState(state)
-
     /** After a navigation: the replayed navigation event is dropped, so the screen does not navigate again. */
     fun handleIdle() = clearEvents()
 
     companion object {
+        // Id of the ConsentAction that reads the landing page experiment
+        private const val LANDING_PAGE_EXPERIMENT = 3
+
         // Android 13+ asks for the granular media permission instead of storage access
         @JvmField
         val mediaPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
